The feedback history page says nothing about the state of its query. While the records are being fetched, the list area is blank. When the fetch fails, the user gets a short toast and is then left on the same blank page, where the only way to try again is to leave and come back.

Show in the list area that records are loading. After a failed fetch, say so there and let the user tap to try again. The toast, the record list and the empty-state layout should keep working as they do now.

The page has only two outcomes that change what is on screen. querySuccess shows rv_feedback_list and hides noFeedBackLL, and setNoData does the reverse. The third callback, showMessage, only passes its text to ToastUtil. Between the start of the query and the first callback nothing is drawn in the list, because initAdapter attaches no adapter and its comment says so.

The cause is that the fragment never records where it stands. onViewCreated calls presenter?.queryProblemFeedbackList() once and forgets about it, so when showMessage arrives there is nothing to tell it whether the page is still waiting for its records. There is also no second place that starts the query, so a user who meets a failure cannot repeat it without opening the page again.

Take a first query that fails with showMessage("网络异常"). Under the present lines the toast appears, the list still has no adapter, and neither rv_feedback_list nor noFeedBackLL has its visibility touched. Once the toast fades, nothing on the page says that anything went wrong. With the new lines the same call shows the same toast, and because pageState is still LOADING, the list then holds one row reading "加载失败，点击重试".

Now take a query that succeeds with three records. Today querySuccess makes the list visible and binds a FeedBackRecordAdapter over the three. That result stays the same, except that a row reading "正在加载..." occupies the list beforehand and is replaced when the records arrive. If showMessage is called after that, pageState is CONTENT, so the user sees only the toast and the three records stay where they are.

I model this with a small PageState enum of four values and one function, showPageState, which owns both visibilities. The alternative is to add more visibility lines to each callback, but with a loading and a failure state as well, each callback would have to undo what any of the others may have left behind. With one function, noFeedBackLL is visible exactly when the state is EMPTY, and the list is visible in the other three states.

For the loading and failure texts I use a one-row adapter on the existing RecyclerView. A dedicated view in the layout resource would also work, but it means touching a second file and adding another sibling whose visibility has to be kept in step. The list is already in the right place on the page and already has its layout manager by the time the query starts, so a row inside it needs no new resource. The row is a plain centred TextView with padding scaled by the display density.

I considered reusing showProgressDialog for the loading part. Whether the presenter calls it around this query, and in which order relative to the result callbacks, would have to be checked first. A dialog would also do nothing for the failure case, which needs something that stays on the page and can be tapped. Driving the loading row from the point where the fragment itself starts the query depends on neither question.

The order inside loadRecords matters. It shows the loading state first and only then asks the presenter. If the presenter ever answers synchronously, for instance because it notices at once that there is no connection, the failure must land after the loading row, otherwise the row would cover it and stay there. In the same way initAdapter has to keep running before loadRecords, so that the row has a layout manager.

Retrying goes through the same loadRecords, so a second attempt behaves just like the first: the failure row is replaced by the loading row, and the next callback decides what follows. The loading row gets no click listener, so tapping it cannot start another query while one is running. Replacing the adapter also takes the old failure row out of the list, which makes a quick double tap unlikely to do any harm.

A late callback deserves care. showMessage touches no view today, so it is harmless when it arrives after the fragment's view is gone. The new path from showMessage does reach the views, so showPageState uses safe calls on both rv_feedback_list and noFeedBackLL, and the toast remains the only effect in that case. When a view is created again, onViewCreated calls loadRecords, which puts pageState back to LOADING, so an old FAILED value does not leak into the new page.

One assumption concerns the presenter: a failed query probably ends in showMessage, since of the result callbacks it is the only one that carries a text. If some failure path ends without any callback, the loading row would stay on screen, so FeedBackPresenter should be checked for that. If a failure calls setNoData after showMessage, the empty-state layout wins, which is also what the user sees today.

Nothing changes for other code. The overridden callbacks keep their signatures, FeedBackPresenter still receives a MyFeedBackRecordFragment, and the two fragments that open this page through newInstance pass the same three arguments. The new enum, adapter and holder are private to the class. Two comments need to follow the behaviour: the file header should mention the two new rows, and the one on initAdapter should no longer say that data from querySuccess is the only reason for attaching an adapter.

A test should drive the callbacks in order and look at the list. After onViewCreated the adapter has one item with the loading text. After showMessage it has one item with the failure text, and clicking that item calls queryProblemFeedbackList a second time and brings the loading text back. querySuccess with three records gives three records with noFeedBackLL gone, and a later showMessage leaves them in place. setNoData hides the list and shows noFeedBackLL, including after a retry. A showMessage call after the view is destroyed must not throw.

@@ -2,16 +2,22 @@
  * Shows the user's feedback history as a vertical list, and swaps in an empty-state layout when
  * there is nothing to show. The fragment passes itself to FeedBackPresenter as its FeedBackView.
  * In onViewCreated it prepares the RecyclerView and then asks the presenter for the list. Results
- * come back through querySuccess, setNoData or showMessage. The same title string serves as the
+ * come back through querySuccess, setNoData or showMessage. Until then the list holds a single
+ * loading row; a failed query turns it into a row that can be tapped to query again.
+ * The same title string serves as the
  * analytics page name, the screen-tracking name and the toolbar title.
  */
 package com.telnerex.module_main.mvp.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.analysys.ANSAutoPageTracker
 import com.telnerex.module_base.base.BaseMvpFragment
 import com.telnerex.module_base.utils.ToolsAnalysysBury
@@ -41,6 +47,12 @@
     // Null until the first querySuccess; each later successful result replaces it with a new
     // adapter over that result's list.
     private var feedBackRecordAdapter: FeedBackRecordAdapter? = null
+
+    // What the page currently shows; changed only through showPageState.
+    private enum class PageState { LOADING, FAILED, EMPTY, CONTENT }
+
+    private var pageState = PageState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.main_module_fragment_feedbackrecord
     }
@@ -67,11 +79,33 @@
         super.onViewCreated(view, savedInstanceState)
         ToolsAnalysysBury.trackViewScreen(_mActivity, "反馈记录", "", "MyFeedBackRecordFragment")
         initAdapter()
+        loadRecords()
+    }
+
+    // Starts the query, both on entry and on retry. The loading row is shown first, so that a
+    // presenter answering immediately is not overwritten by it.
+    private fun loadRecords() {
+        showPageState(PageState.LOADING)
         presenter?.queryProblemFeedbackList()
     }
 
-    // Sets only size, scrolling and layout; no adapter is attached here, because the data exists
-    // only once querySuccess runs. Nested scrolling is switched off, and fixed size lets the view
+    // Switches between the list and the empty-state layout, and fills the list with a status row
+    // while there are no records to bind. The views may already be gone when a late result
+    // arrives, hence the safe calls.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val isEmpty = state == PageState.EMPTY
+        rv_feedback_list?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noFeedBackLL?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            rv_feedback_list?.adapter = StatusRowAdapter("正在加载...", null)
+        } else if (state == PageState.FAILED) {
+            rv_feedback_list?.adapter = StatusRowAdapter("加载失败，点击重试") { loadRecords() }
+        }
+    }
+
+    // Sets only size, scrolling and layout; no adapter is attached here, because showPageState
+    // and querySuccess choose it. Nested scrolling is switched off, and fixed size lets the view
     // skip re-measuring itself when item contents change.
     private fun initAdapter() {
         rv_feedback_list?.setHasFixedSize(true)
@@ -84,16 +118,14 @@
 
     // Shows the list and hides the empty-state layout before binding the received items.
     override fun querySuccess(list: List<FeedBackInfo>) {
-        rv_feedback_list.visibility = View.VISIBLE
-        noFeedBackLL.visibility = View.GONE
+        showPageState(PageState.CONTENT)
         feedBackRecordAdapter = FeedBackRecordAdapter(activity as Context, list)
         rv_feedback_list?.adapter = feedBackRecordAdapter
     }
 
     // The inverse of querySuccess: hides the list and reveals the empty-state layout.
     override fun setNoData() {
-        rv_feedback_list.visibility = View.GONE
-        noFeedBackLL.visibility = View.VISIBLE
+        showPageState(PageState.EMPTY)
     }
 
     override fun showProgressDialog(msg: String?) {
@@ -106,7 +138,45 @@
 
     override fun showMessage(msg: String?) {
         ToastUtil.showToast(msg)
-    }
+        // A message that arrives while the query is pending means that it failed; after a result
+        // it is only a message and leaves the page alone.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    // Shows one centred text in place of the records; onClick is null when the row offers no
+    // action.
+    private class StatusRowAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return StatusRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.row.text = text
+            if (onClick != null) {
+                holder.row.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class StatusRowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
 
     companion object {
         /**
